The player ignores the rest of the device's audio. It starts sound without asking the system for audio focus, so it plays over phone calls, navigation prompts and other media apps. It never lowers its volume for a short notification sound. When headphones are unplugged, it goes on playing through the loudspeaker.

Playback should behave like a well-mannered media app:
- Sound starts only when the system grants focus.
- A short interruption pauses the track, and the track resumes when the interruption ends.
- A ducking request lowers the volume.
- Another app taking over for good pauses the track.
- Unplugging headphones pauses the track.

Today the service is a plain state machine around one MediaPlayer. onPrepared calls mp.start() and moves to Playing without a word to the system. The resume branch of play() calls player.start() on a paused track the same way. Nothing registers for focus callbacks, and nothing listens for the output route changing. From the system's point of view this app never asked to be heard, so other apps are not told to step back. The app is also never told when to step back itself. A call, a navigation prompt or another music app simply mixes with our stream. Pulling the headphones out sends the stream to the speaker at full volume.

The fix belongs in this class, because only this class knows when sound really starts and stops. The service becomes an AudioManager.OnAudioFocusChangeListener, asks for AUDIOFOCUS_GAIN at the two points where the player starts, and gives focus up in stop(). On Android 8 and later the request goes through an AudioFocusRequest. It is built once and kept in a field, because abandonAudioFocusRequest needs the same object. Its attributes say media usage and music content. On older versions the deprecated stream-based request with STREAM_MUSIC is used. The listener is given a main-looper Handler explicitly, so callbacks arrive on the main thread like everything else here.

I considered asking for focus in startItem, before prepareAsync. That would hold focus through the whole network preparation of a stream, silencing other apps while we make no sound. It would also leave open what to do with the broadcasts already sent if focus is refused. Asking in onPrepared is better. The player is prepared at that point, so if focus is refused I can move to Paused instead of Playing. Paused is a valid state for a prepared player: getPosition() reads it, resetPosition() works, and a later PLAY on the same item reaches the paused branch of play(). That branch now asks for focus again before player.start(). A refused request leaves the track paused, and no error is broadcast. The existing error strings describe a missing list or a failed track, and neither fits.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT, as for an incoming call: the track pauses only if it is Playing, and resumeOnFocusGain is remembered.
- AUDIOFOCUS_GAIN: the duck is cleared, and if resumeOnFocusGain is set and the state is Paused, the player starts again and the state returns to Playing with a position broadcast. The Paused check matters, because the user may have pressed next during the interruption and the new track may still be Preparing. In that case onPrepared asks for focus itself, so the gain handler leaves it alone.
- AUDIOFOCUS_LOSS: we have been dropped from the focus stack. The track pauses and focus is abandoned, which also clears resumeOnFocusGain, so a later gain cannot restart music the user has moved on from.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the volume drops to DUCK_VOLUME (0.2) until the gain. On Android 8 and later the system ducks for a request like ours without sending this case, so the branch mostly serves older devices.

A user's PAUSE must not be undone by a later gain. The pause action in onStartCommand now clears resumeOnFocusGain before calling pause(). pause() itself stays the plain state change, so the focus handler can reuse it without wiping the flag it just set. For the same reason the noisy receiver clears the flag before pausing. Unplugging is a deliberate act, and music coming back through the speaker after a call would be the very thing this change is meant to prevent.

For the headphones I use a context-registered receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It only matters while sound is coming out, so it is registered on entering Playing and unregistered on leaving it. setState is the one place every transition passes through, so the registration lives there and no start path can forget it. A noisyReceiverRegistered flag keeps the calls balanced, because a state other than Playing can be set twice in a row, as when a stop follows a pause. onDestroy unregisters and abandons focus before releasing the player, since it does not go through stop().

The focus bookkeeping uses two flags. audioFocusRequested records that a grant is on record and not yet abandoned, so abandonAudioFocus calls the system only when there is something to give up. abandonAudioFocus also resets resumeOnFocusGain and ducked, so a stopped service starts its next track at full volume and with no stale resume. requestAudioFocus still asks the system every time rather than trusting the flag. After a transient loss we remain on record, but a new request during a call must return a refusal rather than a cached yes. The new volume helper applies either full volume or the duck level whenever a player exists. onPrepared and the resume branch call it just before start(), so a track prepared or resumed during a duck starts quiet.

Take a call while a track plays. Today the state stays Playing and the music goes on under the call. With the change, LOSS_TRANSIENT pauses the player, a STATE_CHANGED broadcast carries Paused, the noisy receiver is unregistered and resumeOnFocusGain is true. When the call ends, the GAIN starts the player again and STATE_CHANGED carries Playing, followed by a POSITION_CHANGED with the real position.

Now suppose the user presses next during that call. startItem moves to Preparing. onPrepared then asks for focus, the request is refused, and the state becomes Paused with the position broadcast. Today the same case goes straight to Playing over the call.

One edge case: a lasting loss that arrives while a track is Preparing. pause() ignores Preparing, so onPrepared will ask for focus again shortly afterwards and may take it back. I accept that, because the user asked for that track a moment ago. Error paths need no extra work. failed() goes through stop(), so focus is abandoned and the receiver unregistered there too.

Several comments become false and need mending:
- The isPlaying() comment says a Preparing track "will start by itself"; now it does so only if focus is granted.
- The play() javadoc promises that a paused track resumes.
- The pause() comment says a track still starts once prepared.
The header and class comments gain a sentence on focus and unplugging, since clients will now see Paused states they never asked for.

Callers keep everything they use. The action names, isPlaying, isStreaming, getPosition and the rest keep their signatures. The broadcast names and extras are unchanged, and the STATE extra still carries one of the four enum names. Clients that listen for STATE_CHANGED already handle Paused, so focus-driven pauses reach the controls without any change on their side. The new interface on the class is additive, and the binder still hands out the service itself.

A test should pin down several behaviours:
- Call onAudioFocusChange with LOSS_TRANSIENT while Playing, and expect Paused, then Playing after a GAIN.
- A PAUSE action followed by a GAIN stays Paused.
- A LOSS followed by a GAIN stays Paused.
- An ACTION_AUDIO_BECOMING_NOISY broadcast while Playing gives Paused.
- With the focus request result set to failed, onPrepared leaves the service Paused with a non-negative position.
With Robolectric this probably works through the shadow audio manager's request result and its record of the last request.

@@ -5,7 +5,9 @@
  * playlist is handed in by setPlaylist or, from the playlist manager's worker thread, through the
  * static hooks, which post to the main thread. Every state change is copied into
  * playlist.playerState and broadcast locally, and a started track keeps the service in the
- * foreground with a notification.
+ * foreground with a notification. Sound starts only with audio focus: a short loss pauses and its
+ * end resumes, a ducking request lowers the volume, a lasting loss pauses for good, and unplugged
+ * headphones pause.
  */
 package com.garleno.skssf;
 
@@ -14,7 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,9 +38,12 @@
  * Plays the items of a playlist with MediaPlayer. Clients bind to it (the binder gives the service
  * itself) and start it with the play, pause, stop, previous and next actions; it tells them what
  * happens through local broadcasts under "com.garleno.skssf.broadcast.". Runs on the main thread.
+ * It takes audio focus before sound starts and pauses when it loses focus or the headphones are
+ * unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** The names are sent as the STATE extra and read back with valueOf. */
     public enum PlaybackState { Playing, Paused, Stopped, Preparing }
@@ -43,6 +53,8 @@
     private static final String EXTRA_PREFIX = "com.garleno.skssf.extra.";
     private static final String CHANNEL_ID = "com.garleno.skssf.audio.PLAYBACK";
     private static final int NOTIFICATION_ID = 117341;
+    /** The volume while another app's short sound asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service while it exists, for the playlist manager's hooks. Main thread only. */
     private static AudioService instance;
@@ -64,16 +76,41 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcaster;
+    /** The system's audio manager, for audio focus. */
+    private AudioManager audioManager;
+    /** The focus request on Android 8 and later, built once and kept so it can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Whether a focus grant is on record and has not yet been abandoned. */
+    private boolean audioFocusRequested;
+    /** Resume when focus comes back: set only when a transient loss paused a playing track. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the audio output is about to switch to the speaker (headphones unplugged). */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging is deliberate, so a later focus gain does not resume.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (this == instance) {
             instance = null;
@@ -117,6 +154,8 @@
                     play(index);
                 }
             } else if (getPauseAction().equals(action)) {
+                // A pause asked for by the user is not undone when focus comes back.
+                resumeOnFocusGain = false;
                 pause();
             } else if (getStopAction().equals(action)) {
                 stop();
@@ -241,7 +280,10 @@
         return state;
     }
 
-    /** Preparing counts as playing: the track has been asked for and will start by itself. */
+    /**
+     * Preparing counts as playing: the track has been asked for and will start by itself unless
+     * audio focus is refused.
+     */
     public boolean isPlaying() {
         return (PlaybackState.Playing == state) || (PlaybackState.Preparing == state);
     }
@@ -289,7 +331,7 @@
 
     /**
      * Plays the list's track at index (the list's start track when index is not valid). A paused
-     * track resumes; the track already playing goes on.
+     * track resumes if audio focus is granted; the track already playing goes on.
      */
     private void play(int index) {
         if ((null == playlist) || (0 == playlist.size())) {
@@ -307,8 +349,13 @@
         // does not restart it.
         if (isActive() && AudioItem.isSame(item, currentItem)) {
             if (isPaused()) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // A refused request (during a call, for instance) leaves the track paused.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    applyVolume();
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             }
             return;
         }
@@ -352,7 +399,7 @@
 
     private void pause() {
         // Acts only while Playing, so a pause during Preparing is ignored and the track still
-        // starts once prepared.
+        // starts once prepared, if audio focus is granted then.
         if (PlaybackState.Playing == state) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -362,6 +409,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         // stopSelf ends the started service; a bound client keeps it alive until it unbinds.
@@ -370,8 +418,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus refused (another app holds it, as during a call): the prepared track waits
+            // paused until PLAY starts it.
+            setState(PlaybackState.Paused);
+        }
         broadcastPosition();
     }
 
@@ -406,8 +461,109 @@
         }
     }
 
+    /** Pauses on a loss of focus, lowers the volume for a short sound, and resumes on its return. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // A track still preparing asks for focus itself once prepared.
+                if (resumeOnFocusGain && isPaused()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                    broadcastPosition();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Android 8 and later duck by themselves for a request like ours and do not send this.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (PlaybackState.Playing == state) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause and give the focus up.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus before sound starts; false when the system refuses it. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // The system is asked each time, so a refusal during a call is seen even while an earlier
+        // grant is still on record.
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        audioFocusRequested = audioFocusRequested || granted;
+        return granted;
+    }
+
+    /** Gives focus up and forgets any pending resume or duck. */
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+            audioFocusRequested = false;
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (null != player) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only sound that is actually coming out needs to stop when the headphones are unplugged.
+        if (PlaybackState.Playing == newState) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (null != playlist) {
             playlist.playerState = newState;
         }
